When a stream or file copy fails, the exception text only says that a FileNotFoundException or IOException occurred. A missing source and an unwritable target read the same, and a parent folder that could not be created goes unmentioned. The message should say which file was involved, how far an interrupted copy got, and when the parent folder is the cause. Exception types must stay as they are.

Both failure paths here wrap the checked exception in a RuntimeException whose own text is fixed. In writeFile it is "FileNotFoundException occurred. " or "IOException occurred. ", and copyFile uses the first of these again when it cannot open its source. Since copyFile then hands over to writeFile, one call can produce the same text for two opposite problems. The card screens copy an image into a cache folder through copyFile, so anything that shows only the outer message cannot tell a vanished picture from a target that refuses to open.

The second gap is the parent folder. writeFile calls createParentDirs and drops the result, and the comment there admits that a failed mkdirs only surfaces later, when FileOutputStream cannot open the file. The complaint is then about the file, although the folder is at fault. Throwing whenever createParentDirs returns false would be wrong: false also covers a target with no parent to create, and probably a folder that another thread makes at the same moment. So I look at the outcome instead: after the call, the absolute parent either is a directory or it is not. If it is not, I throw a FileNotFoundException naming it, which goes through the existing catch and keeps both the wrapper and the cause type.

Take a target of /store/cardImage/a.png where /store/cardImage cannot be created. Today the outer text is "FileNotFoundException occurred. " and the cause comes from the attempt to open the file. Afterwards the outer text is "FileNotFoundException occurred. Target file: /store/cardImage/a.png" and the cause reads "Parent folder could not be created: /store/cardImage". If copyFile is given a missing /store/in.png, the text ends in "Source file: /store/in.png" instead. For a stream that delivers two full 1024-byte chunks and then fails, the message names the target and ends with "bytes written: 2048", where now it says only that an IOException occurred.

I keep the existing opening words of each message and only append to them, in case something matches on the prefix. The count grows after each completed write, so a chunk that fails halfway is not included. With append true it covers this call only, not what the file held before. I leave the partly written file in place, as happens today; deleting it would be a different decision, and a harmful one when appending. The new check runs before the output is opened and inside the same try, so the finally block still closes the input stream. The comment about the ignored result has to change with the code.

Tests should pin down the source path in a failed copyFile, the target path and count after a stream that breaks midway, and the parent folder in the cause when an ordinary file sits where the folder should be. A write into an existing folder must still return true.

@@ -39,22 +39,32 @@
      */
     public static boolean writeFile(File file, InputStream inputStream, boolean append) {
         FileOutputStream o = null;
+        // Bytes written by this call, reported when the copy breaks off midway.
+        long written = 0;
         try {
-            // The result is ignored, so a failed mkdirs shows up as a FileNotFoundException from
-            // the FileOutputStream below.
+            // A false result also covers a target with no parent to create, so the folder itself is
+            // checked afterwards instead of the result.
             createParentDirs(file.getAbsolutePath());
+            File parentDir = file.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.isDirectory()) {
+                throw new FileNotFoundException("Parent folder could not be created: "
+                        + parentDir.getPath());
+            }
             o = new FileOutputStream(file, append);
             byte data[] = new byte[1024];
             int length = -1;
             while ((length = inputStream.read(data)) != -1) {
                 o.write(data, 0, length);
+                written += length;
             }
             o.flush();
             return true;
         } catch (FileNotFoundException e) {
-            throw new RuntimeException("FileNotFoundException occurred. ", e);
+            throw new RuntimeException("FileNotFoundException occurred. Target file: "
+                    + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            throw new RuntimeException("IOException occurred. ", e);
+            throw new RuntimeException("IOException occurred. Target file: "
+                    + file.getAbsolutePath() + ", bytes written: " + written, e);
         } finally {
             IoUtils.closeQuietly(o);
             IoUtils.closeQuietly(inputStream);
@@ -75,7 +85,8 @@
         try {
             in = new FileInputStream(src);
         } catch (FileNotFoundException e) {
-            throw new RuntimeException("FileNotFoundException occurred. ", e);
+            // Says "Source file" so that it cannot be mistaken for a target failure in writeFile.
+            throw new RuntimeException("FileNotFoundException occurred. Source file: " + src, e);
         }
         return writeFile(dst, in);
     }
